When a response ends in failure, the wrapped callback is told only that something failed: it gets a null exception, whether the server answered with a non-success code, sent no body, or the handling of the body threw. The cause is lost, so a flow cannot report why a request was given up.

Response failures should reach the wrapped callback with an IOException whose message gives the HTTP status, what was wrong with the body, and whether the retries had run out. An underlying exception should be kept as its cause. Retry rules and the exception passed on for transport failures stay as they are.

The wrapped callback has one failure method taking an IOException, and two kinds of failure arrive through it. When the transport fails and the shared counter no longer allows a retry, the callback gets the actual exception. When a response did arrive but is no good, it gets null. The second kind is the one where most is known, because a status and usually a body code are in hand, yet it is the one that says nothing.

The null comes from two spots in handleResponse. One is the branch for a body code that is neither a success nor allowed another retry. The other is the catch block, which covers everything in the try: reading the body, evaluating its code, and the calls made to the callback and the owner from there. The catch block prints the stack trace, so the cause shows up on a console but never reaches the code that has to react to it.

The callback's signature already allows an IOException, so the smallest useful step is to fill that argument. I considered a dedicated exception type with fields for the status and the code. That would make both values part of a contract that callbacks need to know about and cast to, and nothing here shows that anyone needs to branch on them. A plain IOException with a good message fits the existing signature and serves reporting, which is the gap. If a caller later wants the values separately, a subclass can still be introduced without breaking anything.

The message should also tell a final refusal apart from a request that was given up after retrying. To know that, I keep the action derived from the status in a local variable instead of comparing it inline. Once control is in the else branch, a retryable status can only mean that the counter refused the retry. The same holds for a retryable body code that reaches the last branch. The condition itself keeps its order and its post-increment, so the counter moves exactly as it does today, including the case where it is bumped once for the status and again for the code.

Take a response with status 200 and body code 1001, assuming that code maps to neither success nor retry. Under the present lines the callback receives onFailure(null). Under the new ones it receives an IOException reading "Request failed: HTTP status 200, body code 1001". Now take status 503, assuming it maps to retry, with the counter already at 2 and no body. The comparison sees 2 and refuses, the body check dereferences null, and today the result is again null. Afterwards the message is "Request failed: HTTP status 503, no readable body, no retries left", with the NullPointerException as its cause.

For the catch block to tell a missing body from a later error, the body variable has to be declared before the try and start out as null. If it is still null in the catch, either the body was absent or reading it threw, and "no readable body" is true of both. If it is set, something after that point went wrong, possibly in the wrapped callback's own onSuccess, so the message speaks of an error while handling that body code instead of blaming the server. The cause then points to the real place.

One existing quirk stays. If the wrapped callback throws from its failure method inside the try, the catch calls that method a second time. That happens today as well, and the only difference is that the second call now carries the thrown exception as its cause. Changing how often the callback is called is a separate question, and I don't want to mix it in here.

The visible change for callers is that a response failure no longer arrives as null. A callback that uses a null check to tell a server refusal from a transport error would now take the other path, so the callbacks handed to this flow still have to be checked for that. Transport failures keep passing on their own exception, with no wrapping, so anything that looks at its type keeps working. The message holds only the status, the body code and fixed wording, and none of the request parameters, which may be sensitive.

Tests should pin down four outcomes with a recording callback: a non-success code gives a message with the status and the code and no mention of retries; an exhausted retryable code adds the part about no retries left; a null body gives a non-null cause; and a transport failure past the limit delivers the very same exception object. It is also worth asserting the counter's value after each case, since the retry condition sits right next to the lines that move. The comments that describe onFailure(null) have to change too, because they would no longer be true.

@@ -4,6 +4,10 @@
  * status, then by the code in its body, and transport failures are retried as well. The owner's
  * retryCount is shared by every RetryCallback on that flow, so it limits retries across all of
  * them.
+ *
+ * A response that ends in failure reaches the wrapped callback as an IOException. Its message names
+ * the HTTP status, the problem with the body and whether the retries were used up. A transport
+ * failure is passed on as the exception that came in.
  */
 package com.didi.greatwall.frame.componentflow;
 
@@ -46,24 +50,36 @@
         // The post-increment compares the old value. Starting from 0, counts 0 and 1 retry, while
         // 2 stops the retries and leaves the counter at 3. A retryable status with the budget used
         // up still falls through to the body check.
-        if (GreatWallHttp.actionForStatus(response.getStatus()) == GreatWallHttp.HttpAction.RETRY && owner.retryCount++ < 2) {
+        GreatWallHttp.HttpAction statusAction = GreatWallHttp.actionForStatus(response.getStatus());
+        if (statusAction == GreatWallHttp.HttpAction.RETRY && owner.retryCount++ < 2) {
             owner.retry(context, params, dispatcher, callback);
         } else {
+            // Declared outside the try so that the catch can tell a missing body from a later error.
+            BaseData data = null;
             try {
-                BaseData data = response.getData();
+                data = response.getData();
                 GreatWallHttp.HttpAction action = GreatWallHttp.actionForCode(data.code);
                 if (action == GreatWallHttp.HttpAction.SUCCESS) {
                     callback.onSuccess(data);
                 } else if (action == GreatWallHttp.HttpAction.RETRY && owner.retryCount++ < 2) {
                     owner.retry(context, params, dispatcher, callback);
                 } else {
-                    // Non-success codes, and exceptions such as a null body, report
-                    // onFailure(null), so the wrapped callback receives no exception.
-                    callback.onFailure(null);
+                    // No retry was issued, so a retryable status or code means that the shared
+                    // budget is used up.
+                    boolean noRetriesLeft = statusAction == GreatWallHttp.HttpAction.RETRY
+                            || action == GreatWallHttp.HttpAction.RETRY;
+                    callback.onFailure(new IOException(
+                            describeFailure(response, "body code " + data.code, noRetriesLeft)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onFailure(null);
+                // Covers a null body as well as exceptions thrown by the calls made above.
+                String problem = data == null
+                        ? "no readable body"
+                        : "error while handling body code " + data.code;
+                boolean noRetriesLeft = statusAction == GreatWallHttp.HttpAction.RETRY;
+                callback.onFailure(new IOException(
+                        describeFailure(response, problem, noRetriesLeft), e));
             }
         }
     }
@@ -73,7 +89,18 @@
         if (owner.retryCount++ < 2) {
             owner.retry(context, params, dispatcher, callback);
         }else{
+            // No response to describe here, the transport exception is the reason itself.
             callback.onFailure(e);
         }
     }
+
+    // Builds the message for a response that ends in failure. It holds no request parameters.
+    private static String describeFailure(GreatWallResponse<BaseData> response, String problem,
+                                          boolean noRetriesLeft) {
+        String message = "Request failed: HTTP status " + response.getStatus() + ", " + problem;
+        if (noRetriesLeft) {
+            message += ", no retries left";
+        }
+        return message;
+    }
 }
